When a page preview in the image adjust list cannot be loaded, its progress bar keeps spinning forever. The user cannot tell a failed page from a slow one and has no way to ask for another attempt. A failed page should stop showing progress, show clearly that it can be retried, and load again when the user taps it. The failed state must not linger on a holder that moves on to another page or gets its bitmap after all. Applying an adjustment to a failed page must not save whatever image the holder showed earlier; it should try the load again.

The need starts in `loadPreview`. It calls `AdjustImageHelper.loadBitmap`, and when that gives null the elvis operator returns from the function at once. The comment above the call says so plainly: the load ends with the progress bar still visible. By then `reset` has already set `previewPb` to VISIBLE and `previewIv` to INVISIBLE, and the early return touches neither view, so a failed page looks exactly like one that is still loading.

Take a holder bound to an item with id 7 whose file cannot be decoded. Under the present lines, `loadBitmap` returns null, `loadPreview` returns, and the page shows a spinner until something else happens to rebind it. Under the new lines, the same null leads to `showLoadFailed(item)`: the spinner becomes invisible, a retry icon appears in the middle of the page, and a tap calls `reset(item)`, which shows the spinner again and starts a new load.

There is a second consequence in `apply`. With `FilterCallback.APPLY` it reads `binding.previewIv.bitmap` and only falls back to `reset` when that is null. Holders are recycled, and the uncached branch of `reset` hides the image view without replacing its bitmap. If the holder showed item 3 and then fails to load item 7, the bitmap found there is still the one from item 3, so the null check passes and `apply` carries on as if page 7 were loaded. Once failure is a state of its own, that state has to count here too, so the check becomes `bitmap == null || loadFailed`. For item 7 the holder then goes through `reset`, which also retries the load.

The same stale bitmap can be present while a load is merely in progress. That is a different situation from a failed load, and I leave its behaviour as it is. The new condition only concerns pages whose last load gave nothing.

The simplest conceivable fix is to hide the progress bar on null. That would swap an endless spinner for a blank page, which is hardly better, because the user still could not tell what happened or do anything about it. Retrying automatically in a loop is no better, since a file that cannot be decoded would be read again and again. A visible state with a tap leaves the decision to the user.

Another option is to put a placeholder bitmap into `previewIv`. I reject it because `apply` treats whatever bitmap sits in that view as the page. A placeholder left behind in a recycled holder could then be taken for a real image. Keeping `previewIv` invisible and drawing the icon elsewhere avoids mixing the two.

So I draw the icon through the overlay of `binding.root`. This needs no new view in the layout and no new drawable, because the platform's `android.R.drawable.ic_menu_rotate` already reads as "again". The drawable is created lazily, so holders that never fail do not pay for it. The icon carries no spoken label; giving it one would need a string resource, which is outside this file.

An overlay drawable is not laid out by anyone, so its bounds have to be set by hand. For a root of 600 by 800 pixels and an icon of 64 by 64, `placeRetryIcon` gives left 268, top 368, right 332 and bottom 432. The awkward case is a load that fails very quickly: the lifecycle scope normally starts its coroutine immediately on the main thread, so a null that comes without suspending can arrive during binding, before the root has a size. With width and height 0 the icon would sit around the top left corner, from -32 to 32. A layout change listener therefore places it again after each layout, and it is registered only while the failure shows.

For the spinner I choose INVISIBLE rather than GONE in the failed state. The image is already made INVISIBLE so that it keeps its layout space, but on a new holder it has no bitmap and may take little room. Keeping the space of `previewPb` as well means the page does not change size when the load fails. The existing comment in `reset` speaks only of the progress bar, so it has to mention the retry icon as well.

A late failure must not damage what the holder shows now. `showLoadFailed` first compares the tag of `previewIv` with `item.id`, so a failure for item 7 is ignored once the holder is bound to item 8. The tag alone is not enough, because the same item can be reset twice and have two loads running. If the second one succeeds and the first then fails, the tag still matches. Requiring `previewPb` to be VISIBLE covers that, because the failure is accepted only while the page is still waiting.

The opposite order works too. If the first of two loads fails, the icon appears, and when the second one delivers a bitmap, `showBitmap` calls `clearLoadFailed` before it shows the image. `reset` also calls it first, which covers recycling to another item, a tap on the page, and any other rebind. `clearLoadFailed` returns straight away when nothing has failed, so an ordinary bind touches neither the overlay nor the click listener.

The tap goes on `binding.root`, because the invisible image view receives no touches. The listener is set only while the failure shows; afterwards it is set to null and `isClickable` goes back to false, since `setOnClickListener` turns that flag on. This assumes that nobody else puts a click listener on the root. That is probably so, since the close action is wired on `previewIv`, but it still has to be checked in the adapter.

One limit remains. The close icon belongs to `previewIv`, which stays invisible on a failed page, so the page cannot be deleted from there until a load succeeds. I do not want to hide deletion behind a long press that nobody would discover, and a proper button belongs in the layout. The class comment needs updating as well, because it describes the load and the fallback of `apply` without any failed state.

Tests should pin down the transitions. With a null from the loader, `previewPb` must be INVISIBLE and a click on the root must start a second load; if that load gives a bitmap, the icon must be gone and the root no longer clickable. Rebinding a failed holder to another item must clear the icon, and a late failure for the old item must change nothing. Finally, a holder that showed item 3 and failed on item 7 must not save anything for item 7 when `apply` is called with `FilterCallback.APPLY`.

@@ -1,10 +1,11 @@
 /*
  * Binds one page preview in the image adjust list. If a cached bitmap exists it is shown at once;
  * otherwise a progress bar shows while the bitmap is loaded, filtered and cached in the lifecycle
- * coroutine scope. The image view's tag holds the bound item's id, so a late load can check
- * whether the holder still shows that item. Applying with APPLY records the crop points into the
- * item's config and saves the current bitmap. Any other filter, or no bitmap yet, falls back to
- * reset.
+ * coroutine scope. A load that gives no bitmap swaps the progress bar for a retry icon, and a tap
+ * on the page then loads it again. The image view's tag holds the bound item's id, so a late load
+ * can check whether the holder still shows that item. Applying with APPLY records the crop points
+ * into the item's config and saves the current bitmap. Any other filter, no bitmap yet, or a
+ * failed load falls back to reset.
  */
 package adjust.preview
 
@@ -51,12 +52,26 @@
         }
     }
 
+    // True while the last load of the bound item gave no bitmap. The image view may then still hold
+    // the bitmap of an item shown earlier.
+    private var loadFailed = false
+
+    private val retryIcon by lazy {
+        binding.root.context.getDrawable(android.R.drawable.ic_menu_rotate)
+    }
+
+    // A load can fail before the root has its first layout, when there is no size to center the
+    // icon in, so the icon is placed again after each layout.
+    private val retryIconPlacer =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeRetryIcon() }
+
     override fun apply(item: ImageItem, filter: FilterCallback) {
         if (filter == FilterCallback.APPLY) {
             val bitmap = binding.previewIv.bitmap
-            // With nothing loaded yet there are no crop points to record, so the holder just
-            // rebinds.
-            if (bitmap == null) {
+            // With nothing loaded yet, or after a failed load, there are no crop points of this
+            // page to record, so the holder just rebinds. After a failure this also tries the load
+            // again.
+            if (bitmap == null || loadFailed) {
                 reset(item)
                 return
             }
@@ -79,6 +94,8 @@
     }
 
     override fun reset(item: ImageItem) {
+        // A recycled holder may still show the failure of the item it was bound to before.
+        clearLoadFailed()
         val context = binding.root.context
         binding.previewIv.setOnCloseIconClickListener {
             listener.deleteItem(item)
@@ -96,7 +113,7 @@
                 binding.previewIv.cropPointsOnPercent = pageState.pageScales
             } else {
                 // The image is made INVISIBLE rather than GONE, so it keeps its layout space while
-                // the progress bar shows.
+                // the progress bar or the retry icon shows.
                 binding.previewPb.visibility = View.VISIBLE
                 binding.previewIv.visibility = View.INVISIBLE
                 binding.previewIv.tag = item.id
@@ -108,6 +125,7 @@
     }
 
     private fun showBitmap(bitmap: Bitmap) {
+        clearLoadFailed()
         binding.previewIv.visibility = View.VISIBLE
         binding.previewIv.setImageBitmap(bitmap)
         // A missing or non-Int root tag gives null, which never equals the layout position, so the
@@ -119,15 +137,61 @@
         binding.previewPb.visibility = View.GONE
     }
 
+    /**
+     * Swaps the progress bar for the retry icon and makes a tap on the page load the item again.
+     */
+    private fun showLoadFailed(item: ImageItem) {
+        // The holder may have been rebound to another item, or a second load of the same item may
+        // have ended first. Only a page that still waits for its bitmap can fail.
+        if (binding.previewIv.tag != item.id || binding.previewPb.visibility != View.VISIBLE) {
+            return
+        }
+        loadFailed = true
+        // INVISIBLE rather than GONE, so the page does not change its size when the load fails.
+        binding.previewPb.visibility = View.INVISIBLE
+        placeRetryIcon()
+        retryIcon?.let { binding.root.overlay.add(it) }
+        binding.root.addOnLayoutChangeListener(retryIconPlacer)
+        binding.root.setOnClickListener {
+            reset(item)
+        }
+    }
+
+    /**
+     * Takes back everything showLoadFailed set up, except the progress bar, which the caller sets.
+     */
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        retryIcon?.let { binding.root.overlay.remove(it) }
+        binding.root.removeOnLayoutChangeListener(retryIconPlacer)
+        binding.root.setOnClickListener(null)
+        // Setting a click listener made the root clickable, and removing it does not undo that.
+        binding.root.isClickable = false
+    }
+
+    private fun placeRetryIcon() {
+        val icon = retryIcon ?: return
+        val left = (binding.root.width - icon.intrinsicWidth) / 2
+        val top = (binding.root.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        binding.root.invalidate()
+    }
+
     private suspend fun loadPreview(context: Context, item: ImageItem) {
         val pageState = item.imageConfig
-        // A null bitmap ends the load with the progress bar still visible.
+        // A null bitmap ends the load and offers a retry.
         var bitmap = AdjustImageHelper.loadBitmap(
             context = context,
             image = item,
             pageState = pageState,
             requestPreview = true
-        ) ?: return
+        ) ?: run {
+            showLoadFailed(item)
+            return
+        }
         // Filters run only when the config reports a tint, so untinted pages are cached as loaded.
         if (pageState.isTinted()) {
             bitmap = AdjustImageHelper.applyFilters(
